Listing or delisting products, or deleting them, takes one request per product today, because the product calls accept only a single spid. When a merchant works through many products this means many round trips, and some can fail while others succeed. The wanted outcome is one request that carries several products for both operations. The existing single-product calls must keep working unchanged.

The product section of the service posts SetShangpinShangxiajia with one spid field and one state field. DeleteShangPin posts a single spid. The comment over the listing call says plainly that state is posted for a single spid. A screen that lets the merchant tick several products and take them all off sale has to enqueue one Call per product and then collect the acknowledgements. That is slow, and it leaves a half-done state whenever one of the requests fails.

Retrofit can already express a repeated form field. When a @Field parameter is an Iterable, each element goes out as its own "name=value" pair under the same name. So the new calls can reuse the existing paths with a List<String> for spid, and no new path has to be invented. Keeping SetShangpinShangxiajia and DeleteShangPin as they are means every current caller still compiles and sends exactly what it sends now. Repeated spid fields are the conventional form-encoded way to send an array, and an ASP-style backend probably binds them to an array parameter. Whether the server actually reads all of them rather than only the first still has to be checked before the UI relies on it. A comma-joined single string would be the other obvious route. But that pushes an ad-hoc format onto the server and onto every caller, and it breaks for ids that contain commas.

I give the list variants their own names rather than overloading the existing methods. An overload on String versus List<String> would make a call like SetShangpinShangxiajia(null, 1) ambiguous. Distinct names also make the batch intent obvious at the call site. The comment on the single listing call has to be widened so that it points to the batch form instead of implying single products are the only option. The new calls need java.util.List imported, placed after the retrofit imports.

On edge cases, Retrofit omits @Field values that are null, and that includes null list elements. An empty or null list therefore produces a body with no spid at all. A caller should not send such a request, and the doc comment says so. The state field stays an int and is sent once for the whole batch, as its decimal text, exactly like the single call. A test against a mock server should assert the encoded body. It should also check that the single-spid calls still produce their old bodies.

As an example, take spids 12 and 15 with state 1. Today that is two requests with the bodies "spid=12&state=1" and "spid=15&state=1". With the batch call it becomes one request with the body "spid=12&spid=15&state=1". Deleting the same two products goes from "spid=12" and "spid=15" as two posts to one post of "spid=12&spid=15".

@@ -34,6 +34,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.List;
+
 /**
  * 服务器接口，每个方法POST到同名路径
  */
@@ -113,16 +115,30 @@
     @FormUrlEncoded @POST("GetShangpinList")
     Call<ShangpinListBean> GetShangpinList(@Field("dianpuid") String dianpuid, @Field("typeid") String typeid, @Field("state") int state, @Field("guanjianzi") String guanjianzi, @Field("pageindex") int pageindex);
     /**
-     * state is posted for a single spid.
+     * state is posted for a single spid; SetShangpinShangxiajiaPiliang below applies one state to
+     * several products in one request.
      */
     @FormUrlEncoded @POST("SetShangpinShangxiajia")
     Call<JsonBeanBase> SetShangpinShangxiajia(@Field("spid") String spid, @Field("state") int state);
+    /**
+     * Same path as SetShangpinShangxiajia, but every element of spids goes out as its own spid
+     * field, so ["12","15"] with state 1 is posted as spid=12&spid=15&state=1. Null elements are
+     * skipped; an empty or null list sends no spid at all and should not be enqueued.
+     */
+    @FormUrlEncoded @POST("SetShangpinShangxiajia")
+    Call<JsonBeanBase> SetShangpinShangxiajiaPiliang(@Field("spid") List<String> spids, @Field("state") int state);
     @FormUrlEncoded @POST("GetShangpinInfo")
     Call<ShangpinBean> GetShangpinInfo(@Field("spid") String spid);
     @POST("AddEditShangPin")
     Call<JsonBeanBase> AddEditShangPin(@Body MultipartBody body);
     @FormUrlEncoded @POST("DeleteShangPin")
     Call<JsonBeanBase> DeleteShangPin(@Field("spid") String spid);
+    /**
+     * Deletes several products in one request on the DeleteShangPin path, repeating the spid
+     * field once per element. An empty or null list sends no spid and should not be enqueued.
+     */
+    @FormUrlEncoded @POST("DeleteShangPin")
+    Call<JsonBeanBase> DeleteShangPinPiliang(@Field("spid") List<String> spids);
 
     //店铺管理
     @FormUrlEncoded @POST("GetDianpuInfo")
